The seckill list repeats its paging rules in several places. The "is there another page" check exists twice: once when a response arrives and once when the list is scrolled to its end. Both hard-code a page size of 10. The request for the current page is also written out twice, with the same four arguments each time. If one copy changes and the other does not, the load-more footer and the actual requests can disagree. The page size and paging rule should each be stated once, with behaviour unchanged for every total and page.

Paging in this fragment depends on two numbers, `page` and `total`. `total` is taken from the latest `SeckillList` response. Whether more rows exist is decided by comparing `total` with `page * 10`. That comparison is written twice, and in two different forms. `loadDataIfNeeded` tests `total <= page * 10` to decide whether to end loading. `showSeckillList` tests `total > page * 10` to decide whether to enable load-more. The two are exact negations of each other, but a reader has to check that. The field comment on `page` has to explain that "both paging checks" share the literal 10.

The request is duplicated as well. `initData` and the else branch of `loadDataIfNeeded` both call `presenter.getSeckillList(page, taskId, timeId, roomId)`. The argument order there (page, task, time, room) differs from the order the fields are declared in. That is easy to get wrong when a third call site appears.

I want the page size to be one named constant, `PAGE_SIZE`, with the value 10. The "more pages remain" question becomes one private predicate, `hasMorePages()`, which returns `total > page * PAGE_SIZE`. Both call sites use it: `showSeckillList` uses it directly, and `loadDataIfNeeded` uses its negation. This keeps the current boundary exactly. The old `total <= page * 10` is the same as `!(total > page * 10)`, so the equal case still counts as "no more pages" in both places. The repeated presenter call moves into a small `requestCurrentPage()` helper that sends the current `page` together with the three ids.

One option the code suggests is to move the `presenter != null` guard from `initData` into the helper. I am not doing that. `loadDataIfNeeded` never had the guard, so adding it there would quietly change behaviour on a path that is not part of this cleanup. `initData` keeps its own guard and calls the helper inside it. I also keep the page size as a private constant instead of a fragment argument. `SeckillActivity` builds these fragments through `newInstance9`, and that signature should stay as it is. The value 10 is also what the server is assumed to return per page, so it is not something callers should tune.

Take total 25. On page 1, both the old and new checks find that more exists (25 > 10), so load-more is enabled when the response arrives. Scrolling to the end moves to page 2 and requests it. On page 2, 25 > 20 still holds, so page 3 is requested. On page 3, 25 > 30 is false: `showSeckillList` disables load-more and calls `loadMoreEnd`, and `loadDataIfNeeded` would complete and end loading without a request. Now take total 10 on page 1. The old `total > page * 10` is false, and so is `hasMorePages()`, so load-more is switched off at once in both versions. The explanatory comments in `loadDataIfNeeded` and `showSeckillList` keep their numbers, because those numbers still follow from `PAGE_SIZE` being 10. The `showSeckillList` comment needs one small change: it now names the shared rule instead of spelling out `page * 10`. The field comment on `page` no longer needs to explain the literal, because the constant carries that meaning.

Nothing visible to callers changes. `newInstance9`, the argument keys, `initData`'s protected signature and the view callbacks all stay as they are. A test subclass in the program overrides `initData` and calls `super.initData()`, and it still gets exactly one request for page 1 when a presenter exists. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin the boundary behaviour around multiples of the page size. With total 25, pages 2 and 3 should be requested and then loading should end. With totals of exactly 10 and 20, the final page should end loading with no further request. With total 11 on page 1, load-more should stay enabled and page 2 should be requested. Those cases are where a mix-up between `<` and `<=` would show up. Having one predicate means they now exercise one line instead of two.

@@ -40,8 +40,12 @@
     RecyclerView rvData;
     private SeckillListAdapter adapter;
     /**
-     * Pages start at 1. Both paging checks compare total with page * 10, so each page is taken to
-     * hold 10 items.
+     * Number of items each page is taken to hold. hasMorePages compares total with
+     * page * PAGE_SIZE to decide whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1.
      */
     private int page = 1;
     private String timeId = "";
@@ -134,17 +138,32 @@
     }
 
 
+    /**
+     * Whether the latest total holds more items than the pages loaded so far, taking each page to
+     * hold PAGE_SIZE items.
+     */
+    private boolean hasMorePages() {
+        return total > page * PAGE_SIZE;
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's time slot, room and task.
+     */
+    private void requestCurrentPage() {
+        presenter.getSeckillList(page, taskId, timeId, roomId);
+    }
+
     private void loadDataIfNeeded() {
         // Example with total 25: on page 1, 25 > 10, so page becomes 2 and is requested. On page
         // 2, 25 > 20, so page 3 is requested. On page 3, 25 <= 30, so loading is marked complete
         // and ended.
-        if (total <= page * 10) {
+        if (!hasMorePages()) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
 
         } else {
             page++;
-            presenter.getSeckillList(page, taskId, timeId, roomId);
+            requestCurrentPage();
         }
     }
 
@@ -158,7 +177,7 @@
     protected void initData() {
         // Without a presenter no request is made and the list stays empty.
         if (presenter != null) {
-            presenter.getSeckillList(page, taskId, timeId, roomId);
+            requestCurrentPage();
         }
     }
 
@@ -180,9 +199,9 @@
     @Override
     public void showSeckillList(SeckillList list) {
         total = list.getTotal();
-        // Applies the same page * 10 rule as loadDataIfNeeded. With total 10 on page 1, load-more
-        // is switched off at once and marked as ended.
-        if (total > page * 10) {
+        // Applies the same hasMorePages rule as loadDataIfNeeded. With total 10 on page 1,
+        // load-more is switched off at once and marked as ended.
+        if (hasMorePages()) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.setEnableLoadMore(false);
